The login form can only be submitted with the login button. Pressing the done or Enter key on the password field does not log in, and when the phone check or the empty-password check fails, only a toast appears while focus stays where it was. When a saved number is prefilled, typing still starts in the phone field. The user should be able to fill the form and submit it entirely from the keyboard: next moves from phone to password, done logs in exactly as the button does, the keyboard closes on submit, and a failed check puts the cursor in the field that needs fixing.

Today the form in this activity is driven only through doClick. The bt_login case reads the phone with CommonUtil.getEditText, rejects it with the toast "请输入正确的手机号" when ToolUtils.isMobileNO says no, rejects an empty password with "请输入密码", and otherwise calls getLoginData. Nothing in onCreate attaches anything to the two EditText fields beyond prefilling edLoginPhone with the saved "phone" preference. So the keyboard takes no part in the flow: the only route to getLoginData is a tap on the button, and after a failed check the user has to find and tap the right field again.

The cause is simply that the validation lives inline inside one switch case, so nothing else can reach it. To let a second trigger, the keyboard's done action, run the same checks, I take the body of that case out into a private attemptLogin method and have the bt_login case call it. The toasts, their texts, the order of the two checks and the call to getLoginData with the phone and password stay exactly as they are; the button's behaviour on a valid form changes only by hiding the keyboard first. I read the password text once into a local and pass it on, instead of calling getEditText twice; for the same field contents that gives the same string.

For the keyboard I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, each with a TextView.OnEditorActionListener. Setting them here keeps the whole behaviour in one file and does not depend on what the layout XML says. I deliberately do not call setSingleLine on the password field, because that can replace the password transformation and reveal the text; the input type stays whatever the layout gives it.

The listener has to cope with two ways an action arrives. A soft keyboard sends the action id, here IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and, if the down was consumed, again on ACTION_UP. If I acted on both, one press would fire the request twice. So a small helper treats Enter as the action only on its down half, and the listener still returns true for the up half so the key release does not fall through to the field's default handling. Any other action id or key is left alone by returning false.

On the phone field, next (or Enter) only moves focus to the password field. On the password field, done (or Enter) calls attemptLogin, the same method the button uses, so there is exactly one place that decides whether a login request goes out.

When a check fails, attemptLogin now also moves focus to the field at fault through a focusField helper that calls requestFocus and puts the cursor at the end with setSelection on the text length. The cursor at the end matters for the phone field in particular: the user usually needs to append or fix the last digits, not retype from the start.

When both checks pass, the soft keyboard is hidden before getLoginData runs. The request is posted with a listener constructed with true as its second argument, which probably means a progress dialog is shown; leaving the keyboard open on top of that is awkward, and after a successful login the activity moves on anyway. I hide it through InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus, and guard both the focused view and the manager against null, since at that moment no view might hold focus.

Focus at start-up changes too. If the saved phone prefilled edLoginPhone with something, focus goes to the password field so the user can type the password and press done straight away; if it is empty, focus goes to the phone field. I use TextUtils.isEmpty on the field text, which the file already imports. This runs only in the branch where the form is inflated; the early return for a saved Login flag of 1 stays before setContentView, so the helper never touches views that were not created.

I considered wiring the IME action to call doClick with the button view, which would also reuse the checks. That would need a findViewById on R.id.bt_login only to fake a tap, and it ties the keyboard path to the switch on view ids. A plain method that both callers use is clearer and keeps doClick as a dispatcher.

I also considered clearing or selecting the password in onFinally when msgcode is not "100", so a rejected password could be retyped from the keyboard. That changes what happens after a server answer, which is a separate decision, so I leave onFinally and doWork untouched. The request parameters, the preference keys and the statues handling stay exactly as they are.

An example under the present lines: a user types "123" as the phone and "abc" as the password and presses done on the keyboard. Nothing calls doClick, so no check runs and no toast appears; depending on the input type the key probably just closes the keyboard or inserts a line break. Under the new lines the same press reaches attemptLogin, isMobileNO rejects "123", the toast "请输入正确的手机号" appears, and focus moves to the phone field with the cursor after "3".

A second example: the saved phone is a valid number and the password field is empty. Today the screen opens with focus wherever the layout puts it, and tapping the button shows "请输入密码" without moving focus. With the change the screen opens with focus in the password field; pressing done on it with nothing typed shows the same "请输入密码" toast and keeps the cursor there. Typing a password and pressing done then hides the keyboard and sends mobile and password to HttpIP.Login, just as a button tap does.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment says a login tap checks the fields; I reword it to mention the keyboard action, the hidden keyboard and the focus on failure, so it stays true. The comment about the password check moves with the check into attemptLogin. Nothing outside the activity calls these private helpers, and other parts of the program only start this activity with an Intent, which is unaffected.

A test should pin down that a soft-keyboard IME_ACTION_DONE on the password field triggers exactly one request for a valid form. It should also check that a hardware Enter triggers one request, not two. An invalid phone or empty password on done should give the existing toast, send no request and leave focus in the failing field. Next on the phone field should only move focus, and with a prefilled phone the password field should hold focus at start-up.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that either skips straight to MainActivity when the saved Login flag is 1, or shows
- * a phone and password form. A login tap checks the phone number and a non-empty password, then
- * posts both to the login endpoint. On a parsed response the user's profile fields are copied into
- * preferences, and the next screen depends on the returned statues value. Only the statues "1"
+ * a phone and password form. A login tap, or the done action of the keyboard on the password
+ * field, checks the phone number and a non-empty password, hides the keyboard, then posts both to
+ * the login endpoint; a failed check moves focus to the field at fault. On a parsed response the
+ * user's profile fields are copied into preferences, and the next screen depends on the returned
+ * statues value. Only the statues "1"
  * path writes the Login flag. Register and forget both open RegisterPhoneActivity, the latter with
  * a forget extra.
  */
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.com.selnolin.demon.LoginM;
 import com.com.selnolin.utils.CommonUtil;
@@ -57,23 +63,14 @@
         // Prefills the number saved under phone, which getLoginData writes after each login
         // response.
         edLoginPhone.setText(PreferencesUtils.getString(this, "phone"));
+        initKeyboardActions();
     }
 
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                String phone = CommonUtil.getEditText(edLoginPhone);
-                if (!ToolUtils.isMobileNO(phone)) {
-                    CommonUtil.showToask(this, "请输入正确的手机号");
-                    return;
-                }
-                // For the password only emptiness is checked, not length or format.
-                if (CommonUtil.getEditText(edLoginPsw).isEmpty()) {
-                    CommonUtil.showToask(this, "请输入密码");
-                    return;
-                }
-                getLoginData(phone, CommonUtil.getEditText(edLoginPsw));
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(new Intent(this, RegisterPhoneActivity.class));
@@ -88,6 +85,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the done action on the password field. A failed check shows
+     * the same toast as before and moves focus to the field that needs fixing.
+     */
+    private void attemptLogin() {
+        String phone = CommonUtil.getEditText(edLoginPhone);
+        if (!ToolUtils.isMobileNO(phone)) {
+            CommonUtil.showToask(this, "请输入正确的手机号");
+            focusField(edLoginPhone);
+            return;
+        }
+        // For the password only emptiness is checked, not length or format.
+        String psw = CommonUtil.getEditText(edLoginPsw);
+        if (psw.isEmpty()) {
+            CommonUtil.showToask(this, "请输入密码");
+            focusField(edLoginPsw);
+            return;
+        }
+        hideSoftInput();
+        getLoginData(phone, psw);
     }
 
     private void getLoginData(final String phone, final String psw) {
@@ -135,4 +154,69 @@
             }
         }, true, true);
     }
+
+    /**
+     * Wires the keyboard: next on the phone field moves to the password field, and done on the
+     * password field (or a hardware Enter) submits like the login button.
+     */
+    private void initKeyboardActions() {
+        edLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(edLoginPsw);
+                    return true;
+                }
+                // Swallow the release of Enter too, so the key does not also reach the field.
+                return isEnterKey(event);
+            }
+        });
+        edLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the release of Enter too, so one press never submits twice.
+                return isEnterKey(event);
+            }
+        });
+        // With a saved number already in place, start typing in the password field.
+        if (TextUtils.isEmpty(edLoginPhone.getText())) {
+            focusField(edLoginPhone);
+        } else {
+            focusField(edLoginPsw);
+        }
+    }
+
+    /**
+     * True when the keyboard asks for the wanted action, either as that IME action or as the down
+     * half of an Enter key press.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == wanted;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
